The new-message alert test turns Sound off but never turns Vibrate off. An app that ignored the Vibrate setting and buzzed on every message would still pass. The test should confirm that a message from an unmuted friend stays silent while Vibrate is off, and that the same friend's messages vibrate again once it is back on. Existing checks must stay.

The test looks up both switches on the notification screen, clicks only `sound`, and confirms that `AppConst.isVibrate` is still true. From there every delivery happens with vibrate on: "quiet" from muted4002 must leave `vibrator.pattern` null, and "hello" from friend4002 must produce the pattern 0, 200, 250, 200. Nothing ties the alert to the vibrate setting. If the app stopped reading `isVibrate` before vibrating, both outcomes would be unchanged and the test would stay green.

The missing case belongs between "quiet" and "hello", because `vibrator.pattern` is still null there. The assertions rely on null meaning that no vibration has been requested, and a pattern recorded by "hello" would probably remain set afterwards. A silence check placed after "hello" could therefore fail even for a correct app. A separate test would avoid that ordering concern, but it would repeat the sign-in and navigation just to reach the same switch. Staying in this test also keeps the neighbouring deliveries as controls: "quiet" differs from "hello" in the sender, and the new message differs from "hello" in the vibrate setting.

So I click `vibrate`, assert that `AppConst.isVibrate` is false, deliver "unfelt" from friend4002, settle for 300 and expect a null pattern. Then I click `vibrate` again, assert that it is true, and let "hello" run as before. With an app that ignores the setting, the present lines pass, since "quiet" gives null and "hello" gives 0, 200, 250, 200. Under the new lines "unfelt" already sets that pattern, so the null assertion fails. With an app that honours the setting, "unfelt" leaves null and "hello" still gives 0, 200, 250, 200.

Both `isVibrate` assertions matter. Without the first, a click that did nothing would look like an app fault at the silence check. Without the second, a switch that failed to come back on would only show up as a missing pattern at the end. The settle has to come before vibrate goes back on, otherwise an alert from "unfelt" that is merely slow could be mistaken for the one "hello" is meant to cause. I also assert that `isSound` is still false after the two vibrate clicks, so the final vibration is still checked with sound off and the two settings are shown to be independent in both directions.

Some comments need to follow. The one above the sound click says later alerts still vibrate, which no longer holds for all of them. The header lists only the sound switch among the things that change and leaves vibrate out of the condition for an alert. It also says the muted chat changes between deliveries, while the mute is probably set before the first one; I will check that order when rewording it. What still has to be confirmed by running the test is that a second click on the same `SwitchButton` toggles it back as readily as the first.

@@ -2,10 +2,10 @@
  * Checks the agreement and policy web pages, the About screen, and the vibration that a new
  * message triggers. Web pages are judged by the HTML their WebView was handed, which is read from
  * the Robolectric shadow. The message test sends P2P messages through StandIn.deliver. It watches
- * the shadow Vibrator's pattern, which stays null until a vibration is requested. Between
- * deliveries it changes which chat is open, which chat is muted, and the sound switch, then
- * expects a vibration only for the unmuted friend once that friend's chat is no longer the latest
- * screen.
+ * the shadow Vibrator's pattern, which stays null until a vibration is requested. One of the two
+ * peers is muted before any message arrives. Between deliveries it changes which screen is on top
+ * and clicks the sound and vibrate switches, then expects a vibration only for the unmuted friend,
+ * and only once that friend's chat is no longer the latest screen and vibrate is on.
  */
 package com.dev.pro.login
 
@@ -126,7 +126,8 @@
         val sound = notify.requireViewById<SwitchButton>(R.id.scSound)
         val vibrate = notify.requireViewById<SwitchButton>(R.id.scVibrate)
         assertTrue(sound.isChecked && vibrate.isChecked)
-        // Turning sound off leaves vibrate on, so later alerts still vibrate.
+        // Turning sound off leaves vibrate on, so the switches do not explain why the next message
+        // is silent.
         Flow.click(sound)
         assertFalse(AppConst.isSound)
         assertTrue(AppConst.isVibrate)
@@ -135,9 +136,23 @@
         Screens.settle(300)
         // Vibrate is on, yet the muted peer's message still requests no vibration.
         assertNull(vibrator.pattern)
+
+        // The friend is not muted, so here it is the vibrate switch that keeps the message silent.
+        // The delivery settles before vibrate goes back on, so that a late alert is not taken for
+        // the next message's.
+        Flow.click(vibrate)
+        assertFalse(AppConst.isVibrate)
+        StandIn.deliver("friend4002", me, SessionTypeEnum.P2P, "unfelt")
+        Screens.settle(300)
+        assertNull(vibrator.pattern)
+
+        // Vibrate comes back on by itself; sound stays off.
+        Flow.click(vibrate)
+        assertTrue(AppConst.isVibrate)
+        assertFalse(AppConst.isSound)
         StandIn.deliver("friend4002", me, SessionTypeEnum.P2P, "hello")
-        // NewMessageNotificationActivity was started after the friend's chat, and this time the
-        // same friend's message vibrates with the asserted pattern.
+        // NewMessageNotificationActivity was started after the friend's chat and vibrate is on
+        // again, so this time the same friend's message vibrates with the asserted pattern.
         assertArrayEquals(longArrayOf(0, 200, 250, 200), Screens.until { vibrator.pattern })
     }
 }
